Opening a consultation chat from a notice depends on a mutable field that the two entry points must remember to set before building the room. The ordinary and the clinic paths each flip it, each repeat the router call that reports the status change, and the chat builder silently uses whatever value the field last held. This ordering rule is easy to break and leaves state behind between taps. Each path should state which kind of room it opens, and that kind alone should decide the order type, the room title and the reported status. The titles, order types, status codes and visible behaviour must stay exactly as they are.

The presenter has two consultation entry points. `reqConsuInfo` fetches the order detail from the IM module. `reqClcConsuInfo` gets it from a provider found through ARouter and receives it in a callback. Both end the same way. If the detail is null they return. Otherwise they assign the member `isRemoteClc`, look up the `IUpdateVerStatus` service through ARouter, report a status code (4626 for ordinary, 4627 for clinic), and call `startConsuChatPage`. That method reads `isRemoteClc` to choose between `bean.setOrderType(orderDetailEntity.getOrderType())` with the "的远程门诊室" suffix and `bean.setOrderType(3)` with the "的远程会诊室" suffix.

The weakness is the coupling through that field. The header comment warns that the flag "must be set first". That rule lives only in comments. Nothing in the signature of `startConsuChatPage` says which room it builds, so any future caller that forgets the assignment gets the kind left behind by the previous tap. For example, after a clinic tap the field stays true. If a later path reached `startConsuChatPage` without touching it, an ordinary order with doctor "A" and expert "B" would open as "A和B的远程门诊室" and take the entity's order type instead of 3. The status report is also copied in two places, and only the literal code differs between them. The clinic callback may arrive on a different thread than the ordinary observer. If so, a shared mutable field between assignment and read is a second, quieter hazard. I have not checked which thread the provider calls back on, but removing the shared state makes the question irrelevant.

The cleanest fix is to make the room kind a value that travels with the call, not state that sits on the presenter. I plan a small private enum inside the presenter with two constants, ORDINARY and CLINIC. Each constant carries its status code and its title suffix, and each knows how to set the order type on the bean. The entry points then pass the constant explicitly, and `startConsuChatPage` receives it as a parameter. There is no longer an ordering rule to document, and nothing is left over between taps.

I also considered simply adding a boolean parameter to `startConsuChatPage` and keeping the rest as it is. That removes the field but keeps two copies of the router call and leaves the status code, the title and the order type spread across three methods, tied together only by which branch happens to pass true. The enum puts the three facts that define a room kind in one place. Adding a third kind later would then mean one new constant, not edits in every method.

For the order type I deliberately keep the exact call shapes used today. The ordinary constant calls `bean.setOrderType(3)`, and the clinic constant calls `bean.setOrderType(orderDetailEntity.getOrderType())`. I do not know whether `getOrderType` returns a primitive or a boxed value. An abstract `int orderType(...)` method would force unboxing and could behave differently on a null. Passing the bean into the constant and letting it make the same setter call as before avoids that question entirely. The title is built by the same concatenation as today, `getDocName() + "和" + getExpertName() + suffix`, so null names still render as "null" exactly as they do now.

The shared tail of both entry points becomes one private method, `openConsuRoom`. It takes the room kind, the consultation type, the order id and the detail. It keeps the current null rule: a null detail returns with no toast and no view callback. Otherwise it reports the status and then opens the chat. The status report moves into its own small method that performs the same ARouter lookup with the same path and passes `mContext` and the kind's code. The ordinary path used `MsgNoticepresenter.this.mContext` and the clinic path used `mContext`, but both name the same inherited field, so one method serves both.

Order of effects matters and stays as it is today. The null check comes first, then the status change through the router service, then `startConsuChatPage`. Inside `startConsuChatPage`, the group-id check with its "groupid is null" toast still runs before anything else. The order type is still set before the title is computed, and chat type, name and the Tencent flag follow in the same sequence. The conversation still opens as "GROUP" through the current activity's application context.

The comments have to follow the change. The file header describes the flag and its ordering rule, so it becomes false and I rewrite it to say that each entry point names its room kind and that the kind alone decides order type and title. The javadoc on the removed field goes with the field. The inline comments in both entry points that explain why the flag is set to false or true disappear along with the assignments. The title comment in `startConsuChatPage` now talks about clinic and ordinary rooms, not about the flag's value. The null-detail comment moves to `openConsuRoom`, where that rule now lives.

Nothing outside the presenter should notice. The field and the new enum are private. `startConsuChatPage` is private, so changing its signature affects no one else. The public methods `reqConsuInfo`, `reqClcConsuInfo`, `getMsgNoticeList` and `reqOrderDetail` keep their signatures. The fragment still builds the presenter with `new MsgNoticepresenter(this)`, and that constructor is untouched. No new imports are needed. `RongChatExtraBean` and `OrderDetailEntity` are already imported, and the enum needs nothing else.

A concrete run under the present code: an ordinary tap for order "o1" with consultation type 2, doctor "A", expert "B" and group "g1". It sets the field to false, reports 4626, and opens a bean with target "g1", order uuid "o1", order type 3, chat type "2" and name "A和B的远程会诊室". Under the new code the same tap passes ORDINARY and produces the same report and the same bean. A clinic tap with entity order type 5 currently sets the field to true, reports 4627, and opens with order type 5 and name "A和B的远程门诊室". With CLINIC it does exactly that. The difference shows only when the paths interleave or a new caller appears: the kind can no longer leak from one call into the next.

The edge cases stay as they are. A null detail on either path still returns before any status report. An empty group id still shows the toast after the status has already been reported, which matches the present order, since today the report also happens before `startConsuChatPage` checks the group id. An error in the ordinary request still goes through `super.onError` and `mMsgNoticeView.error`. The clinic path had no error branch before and still has none. Adding one would change behaviour the task does not ask for.

A test should pin down the mapping the enum now owns. ORDINARY must report 4626, set order type 3 and give "A和B的远程会诊室" for doctor "A" and expert "B". CLINIC must report 4627, copy the entity's order type and give "A和B的远程门诊室". A second test should run a clinic open followed by an ordinary open on the same presenter and check that the ordinary bean still gets order type 3 and the "远程会诊室" title. That check would fail if any state carried over. A third should confirm that a null detail on either path triggers neither the status report nor a conversation.

The notice-list half of the presenter, with its user-info chaining, paging and the two observer styles, has nothing to do with this problem and stays untouched. `reqOrderDetail` remains empty. If it is ever given a body that opens a room, the enum forces its author to choose a kind explicitly, which is the point of the change.

In short, the fix turns a comment-enforced protocol into a type the compiler checks. It merges the duplicated router calls into one method and leaves every observable string, code and call order the way it is today.

@@ -2,9 +2,10 @@
  * Loads the paged push-notice list for the logged-in user and opens group chats for consultation
  * orders. The notice request is chained after the native user-info call, and its result fills the
  * view through the base presenter's fullData. The two consultation entry points fetch the order
- * detail from different sources. Each sets the shared isRemoteClc flag and reports a status change
- * through a router service before calling startConsuChatPage. That method reads the flag to choose
- * the order type and the room title, so the flag must be set first.
+ * detail from different sources. Each names its room kind explicitly and hands the detail to
+ * openConsuRoom, which reports the kind's status change through a router service and then opens
+ * the chat. The room kind alone decides the order type and the room title, so no state is shared
+ * between the two paths.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -49,11 +50,53 @@
     private ImMsgModule mImMsgModule;
     private IUserModule mUserModule;
     private IMsgNoticeView mMsgNoticeView;
+
     /**
-     * Set just before startConsuChatPage by the two entry points: true for the clinic path, false
-     * for the ordinary path.
+     * The two kinds of consultation room a notice can open. Each kind carries the status code
+     * reported through the router service, the suffix of the room title and the way the order
+     * type is chosen, so the entry point alone decides how the room is opened.
      */
-    private boolean isRemoteClc = false;
+    private enum ConsuRoom {
+        /**
+         * Ordinary consultation: fixed order type 3 and the "远程会诊室" title.
+         */
+        ORDINARY(4626, "的远程会诊室") {
+            @Override
+            void applyOrderType(RongChatExtraBean bean, OrderDetailEntity orderDetailEntity) {
+                bean.setOrderType(3);
+            }
+        },
+        /**
+         * Clinic consultation: order type taken from the entity and the "远程门诊室" title.
+         */
+        CLINIC(4627, "的远程门诊室") {
+            @Override
+            void applyOrderType(RongChatExtraBean bean, OrderDetailEntity orderDetailEntity) {
+                bean.setOrderType(orderDetailEntity.getOrderType());
+            }
+        };
+
+        private final int statusCode;
+        private final String titleSuffix;
+
+        ConsuRoom(int statusCode, String titleSuffix) {
+            this.statusCode = statusCode;
+            this.titleSuffix = titleSuffix;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * With doctor "A" and expert "B", the title is "A和B" followed by the suffix of this kind.
+         */
+        String buildTitle(OrderDetailEntity orderDetailEntity) {
+            return orderDetailEntity.getDocName() + "和" + orderDetailEntity.getExpertName() + titleSuffix;
+        }
+
+        abstract void applyOrderType(RongChatExtraBean bean, OrderDetailEntity orderDetailEntity);
+    }
 
     public MsgNoticepresenter(IMsgNoticeView view) {
         mImMsgModule = new ImMsgImplModule();
@@ -129,20 +172,7 @@
                     @Override
                     public void onReqNext(ResponseBody<OrderDetailEntity> orderDetailEntityResponseBody) {
                         OrderDetailEntity orderDetailEntity = orderDetailEntityResponseBody.getResult();
-                        // A null detail ends the flow silently, with no toast and no view
-                        // callback.
-                        if (orderDetailEntity == null) {
-                            return;
-                        }
-
-                        // The flag must be false before startConsuChatPage runs, so the ordinary
-                        // room title and the fixed order type are used.
-                        isRemoteClc = false;
-                        ((IUpdateVerStatus) ARouter.getInstance()
-                                .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
-                                .navigation()).changeConsuStatus(MsgNoticepresenter.this.mContext, 4626);
-
-                        startConsuChatPage(consuType, orderId, orderDetailEntity);
+                        openConsuRoom(ConsuRoom.ORDINARY, consuType, orderId, orderDetailEntity);
                     }
 
                     @Override
@@ -162,24 +192,36 @@
         orderImplProvider.getClcOrderDetail(orderId, new OrderOpralProvider.OnOrderDetailResCallBack() {
             @Override
             public void onOrderDetail(OrderDetailEntity orderDetailEntity) {
-                if (orderDetailEntity == null) {
-                    return;
-                }
-
-                // Setting the flag to true makes startConsuChatPage use the order type from the
-                // entity and the clinic room title.
-                isRemoteClc = true;
-                ((IUpdateVerStatus) ARouter.getInstance()
-                        .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
-                        .navigation()).changeConsuStatus(mContext, 4627);
-                startConsuChatPage(consuType, orderId, orderDetailEntity);
+                openConsuRoom(ConsuRoom.CLINIC, consuType, orderId, orderDetailEntity);
             }
         });
 
     }
 
 
-    private void startConsuChatPage(int consuType, String orderId, OrderDetailEntity orderDetailEntity) {
+    /**
+     * Opens the chat room of the given kind for a fetched order detail. A null detail ends the
+     * flow silently, with no toast and no view callback. Otherwise the kind's status change is
+     * reported first and the conversation is opened afterwards.
+     */
+    private void openConsuRoom(ConsuRoom room, int consuType, String orderId, OrderDetailEntity orderDetailEntity) {
+        if (orderDetailEntity == null) {
+            return;
+        }
+        reportConsuStatus(room);
+        startConsuChatPage(room, consuType, orderId, orderDetailEntity);
+    }
+
+    /**
+     * Reports the status change of the given room kind through the router service.
+     */
+    private void reportConsuStatus(ConsuRoom room) {
+        ((IUpdateVerStatus) ARouter.getInstance()
+                .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS")
+                .navigation()).changeConsuStatus(mContext, room.getStatusCode());
+    }
+
+    private void startConsuChatPage(ConsuRoom room, int consuType, String orderId, OrderDetailEntity orderDetailEntity) {
         String groupId = orderDetailEntity.getGroupId();
         // An empty group id shows a toast and opens no conversation.
         if (TextUtils.isEmpty(groupId)) {
@@ -190,16 +232,10 @@
         bean.setTargetId(groupId);
         bean.setOrderUuid(orderId);
 
-        String title;
-        // With doctor "A" and expert "B", the title is "A和B的远程门诊室" when the flag is true and
-        // "A和B的远程会诊室" when it is false.
-        if (isRemoteClc) {
-            bean.setOrderType(orderDetailEntity.getOrderType());
-            title = orderDetailEntity.getDocName() + "和" + orderDetailEntity.getExpertName() + "的远程门诊室";
-        } else {
-            bean.setOrderType(3);
-            title = orderDetailEntity.getDocName() + "和" + orderDetailEntity.getExpertName() + "的远程会诊室";
-        }
+        // With doctor "A" and expert "B", the title is "A和B的远程门诊室" for a clinic room and
+        // "A和B的远程会诊室" for an ordinary one.
+        room.applyOrderType(bean, orderDetailEntity);
+        String title = room.buildTitle(orderDetailEntity);
         // The int consultation type is stored as a string.
         bean.setChatType(consuType + "");
         bean.setName(title);
